The record for an international roaming country keeps its network types, frequency range and SIM card type only as free text. Nothing can tell whether a given customer's phone and card will work there, so every caller has to read strings such as "GSM900/1800MHz" for itself, and a plain substring test gets them wrong. We want the record to answer this for given networks, frequencies in MHz and card type, naming each thing that stands in the way and keeping "does not match" apart from "nothing on record". Existing accessors, and whatever is serialised from the record, must stay the same.

The class stands for the roaming service of one country, and the facts that decide whether a phone works there are all in it: networkModelDef, networkModel, frequencyRange and cardType. Each is a plain String, and the setters in question do nothing but assign. The record can hand the text back, but it cannot answer the question a customer service agent is asked, which is whether this particular phone and card will work in that country.

The need is real because the text is awkward to test from outside. Take a frequencyRange of "GSM900/1800MHz". A caller wanting to know about 800 MHz would naturally write a contains check, and that says yes, because "1800" contains "800". The same trap sits in the network names: "WCDMA" contains "CDMA", so a CDMA phone would be told it works in a WCDMA-only country. The knowledge of how to read these fields belongs beside the fields.

For frequencies I pick out whole runs of three or four digits, with no digit on either side. From "GSM900/1800MHz" that gives 900 and 1800, so asking for 1800 says yes and asking for 800 says no. Splitting on separators and parsing each piece would fail on the "GSM" prefix and the "MHz" suffix. The three-digit minimum also keeps the 3 of a label like "3G" out of the result.

Names need the other treatment. I split the text on slash, comma, semicolon, vertical bar and whitespace, plus the full-width comma, semicolon, slash, space and the enumeration comma, because the text is probably typed by Chinese-speaking staff. The hyphen stays out of the separators, since "TD-SCDMA" is one name. Entries are upper-cased with a fixed locale, so "gsm" finds "GSM" whatever the server's default locale is.

The name being asked for goes through the same split, and all of its parts must be on record. That way a card type typed with a space inside, such as "3G USIM", still matches a record holding the same words, although the split breaks both apart. A null or blank name yields no parts and is answered with false, because an empty set would otherwise count as contained in anything.

There are two network fields, described as the country's network system and its network type. I cannot tell from those descriptions which of them carries the readable name, and one may well hold a code while the other holds its meaning. So I take the entries of both together. A code in the set does no harm, since nobody asks for a network by such a code, whereas choosing the wrong field would make every answer negative.

The combined question takes the phone's networks, its frequencies and the card type. One shared network is enough, and so is one shared frequency, because a phone needs only one way onto the air. A part that the caller does not know can be passed as null, or left empty or blank, and is then not judged. An agent who knows the phone but not the card still gets a useful answer.

A single boolean would be too thin a result. "The bands do not match" and "we have no bands on record" lead to quite different conversations, and a boolean forces the second into either a false no or a false yes. I return a list of obstacles in a fixed order of network, frequency and card, each either a mismatch or unrecorded, and an empty list means nothing stands in the way among the parts asked about. An enum keeps the wording out of the bean, so the page can phrase it. It also avoids Chinese string literals, which would depend on the build's source encoding in a way comments do not; for the same reason the full-width separators are written as escapes in the pattern.

Two examples show the difference. With networkModel "GSM/WCDMA", frequencyRange "GSM900/1800MHz" and cardType "SIM", a caller today gets just those three strings back. Under the new code, a phone with network "gsm", frequencies 850 and 1900 and card "SIM" gives a list holding only FREQUENCY_MISMATCH. The same phone with 1800 among its frequencies gives an empty list. If frequencyRange is null instead, the phone with 850 and 1900 gives FREQUENCY_UNRECORDED.

Compatibility needs some care in naming. Country4InterRoamJson keeps one of these objects as its countryInfo, so the bean is probably turned into JSON by its getters. A new method starting with get or is could then appear as an extra key in the output. The new public methods therefore start with supports, list and find, which bean-style serialisers do not take for properties, and the only new fields are static. The values are worked out on each call instead of being stored in the setters, which keeps the setters plain assignments and adds no instance state.

There are limits I accept. The record does not say which frequency belongs to which network, so a GSM-only phone that shares nothing but a WCDMA band passes both checks. Untangling that would need a different data layout. A name like "CDMA2000" inside the frequency text would also be read as 2000 MHz. And if some records write a band as a span such as "880-960", the two ends are taken as two frequencies; whether such records exist still has to be checked against the data.

I also want the comments on the four source fields to state how several values are told apart. Until now they only name the field, and once code reads the text, whoever fills it in should know which separators count and that the frequencies are numbers in MHz. This describes how the text is read and puts no new restriction on what may be set.

Tests should pin the traps first: 800 against "GSM900/1800MHz" is false and 1800 is true, while "CDMA" against "WCDMA" is false and "gsm" against "GSM" is true. A record using the full-width comma between names should match each name. A network found only in networkModelDef, and one found only in networkModel, should both be accepted.

For the combined question, tests should cover an empty result, several obstacles at once in the stated order, null and blank arguments being passed over, and a fresh object giving the three unrecorded values when all three parts are asked about. One more test worth having serialises a filled record with whatever library the application uses and checks that the set of keys has not grown.

@@ -1,4 +1,12 @@
 package com.lanvadex.kefu.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -8,15 +16,23 @@
  */
 public class Country4InterRoam {
 	/**
+	 * 多个取值之间的分隔符，含全角的空格、顿号、逗号、斜杠和分号
+	 */
+	private static final Pattern ITEM_SEPARATOR = Pattern.compile("[/,;|\\s\\u3000\\u3001\\uFF0C\\uFF0F\\uFF1B]+");
+	/**
+	 * 频率范围中的单个频率，三到四位数字
+	 */
+	private static final Pattern FREQUENCY = Pattern.compile("(?<!\\d)\\d{3,4}(?!\\d)");
+	/**
 	 * 国家id
 	 */
 	private String countryId; 
 	/**
-	 * 国家网络系统
+	 * 国家网络系统，多个时以斜杠、逗号、分号或空格等分隔
 	 */
 	private String  networkModelDef;
 	/**
-	 *国家网络类型
+	 *国家网络类型，多个时以斜杠、逗号、分号或空格等分隔
 	 */
 	private String networkModel;
 	/**
@@ -24,7 +40,7 @@
 	 */
 	private String countryCode;
 	/**
-	 * 频率范围
+	 * 频率范围，其中三到四位的数字按频率(MHz)读取，如GSM900/1800MHz
 	 */
 	private String frequencyRange;
 	/**
@@ -32,7 +48,7 @@
 	 */
 	private String accessCode;
 	/**
-	 *SIM卡类型
+	 *SIM卡类型，多个时以斜杠、逗号、分号或空格等分隔
 	 */
 	private String  cardType;
 	/**
@@ -59,6 +75,24 @@
 	 * 短信代码
 	 */
 	private String shortMsgCode;
+
+	/**
+	 * 客户的手机和卡在该国漫游的障碍
+	 */
+	public enum RoamingObstacle {
+		/** 网络不相符 */
+		NETWORK_MISMATCH,
+		/** 该国未登记网络 */
+		NETWORK_UNRECORDED,
+		/** 频率不相符 */
+		FREQUENCY_MISMATCH,
+		/** 该国未登记频率 */
+		FREQUENCY_UNRECORDED,
+		/** SIM卡类型不相符 */
+		CARD_MISMATCH,
+		/** 该国未登记SIM卡类型 */
+		CARD_UNRECORDED
+	}
 	
 	/**
 	 * @return the shortMsgCode
@@ -157,6 +191,21 @@
 		this.networkModel = networkModel;
 	}
 	/**
+	 * 网络系统和网络类型中登记的全部网络
+	 */
+	private Set<String> networkItems() {
+		Set<String> items = splitItems(networkModelDef);
+		items.addAll(splitItems(networkModel));
+		return items;
+	}
+	/**
+	 * @param network 网络名称，不区分大小写
+	 * @return 该国是否登记了此网络
+	 */
+	public boolean supportsNetwork(String network) {
+		return containsItems(networkItems(), network);
+	}
+	/**
 	 * @return the countryCode
 	 */
 	public String getCountryCode() {
@@ -181,6 +230,27 @@
 		this.frequencyRange = frequencyRange;
 	}
 	/**
+	 * @return 频率范围中的各个频率(MHz)，未登记时为空集合
+	 */
+	public Set<Integer> listFrequencies() {
+		Set<Integer> frequencies = new LinkedHashSet<Integer>();
+		if (frequencyRange == null) {
+			return frequencies;
+		}
+		Matcher matcher = FREQUENCY.matcher(frequencyRange);
+		while (matcher.find()) {
+			frequencies.add(Integer.valueOf(matcher.group()));
+		}
+		return frequencies;
+	}
+	/**
+	 * @param frequency 频率(MHz)
+	 * @return 该国是否登记了此频率
+	 */
+	public boolean supportsFrequency(int frequency) {
+		return listFrequencies().contains(Integer.valueOf(frequency));
+	}
+	/**
 	 * @return the accessCode
 	 */
 	public String getAccessCode() {
@@ -205,6 +275,13 @@
 		this.cardType = cardType;
 	}
 	/**
+	 * @param card SIM卡类型，不区分大小写
+	 * @return 该国是否登记了此SIM卡类型
+	 */
+	public boolean supportsCardType(String card) {
+		return containsItems(splitItems(cardType), card);
+	}
+	/**
 	 * @return the embConsPhone
 	 */
 	public String getEmbConsPhone() {
@@ -216,4 +293,59 @@
 	public void setEmbConsPhone(String embConsPhone) {
 		this.embConsPhone = embConsPhone;
 	}
+	/**
+	 * 查找客户的手机和卡在该国漫游的障碍，网络和频率各有一个相符即可。
+	 * 参数为null或为空时不判断该项。
+	 * @param networks 手机支持的网络
+	 * @param frequencies 手机支持的频率(MHz)
+	 * @param card 客户的SIM卡类型
+	 * @return 依网络、频率、SIM卡的顺序列出障碍，没有障碍时为空列表
+	 */
+	public List<RoamingObstacle> findRoamingObstacles(String[] networks, int[] frequencies, String card) {
+		List<RoamingObstacle> obstacles = new ArrayList<RoamingObstacle>();
+		if (networks != null && networks.length > 0) {
+			boolean matched = false;
+			for (String network : networks) {
+				matched = matched || supportsNetwork(network);
+			}
+			if (!matched) {
+				obstacles.add(networkItems().isEmpty() ? RoamingObstacle.NETWORK_UNRECORDED : RoamingObstacle.NETWORK_MISMATCH);
+			}
+		}
+		if (frequencies != null && frequencies.length > 0) {
+			boolean matched = false;
+			for (int frequency : frequencies) {
+				matched = matched || supportsFrequency(frequency);
+			}
+			if (!matched) {
+				obstacles.add(listFrequencies().isEmpty() ? RoamingObstacle.FREQUENCY_UNRECORDED : RoamingObstacle.FREQUENCY_MISMATCH);
+			}
+		}
+		if (!splitItems(card).isEmpty() && !supportsCardType(card)) {
+			obstacles.add(splitItems(cardType).isEmpty() ? RoamingObstacle.CARD_UNRECORDED : RoamingObstacle.CARD_MISMATCH);
+		}
+		return obstacles;
+	}
+	/**
+	 * 按分隔符拆分并统一为大写，没有内容时为空集合
+	 */
+	private static Set<String> splitItems(String text) {
+		Set<String> items = new LinkedHashSet<String>();
+		if (text == null) {
+			return items;
+		}
+		for (String item : ITEM_SEPARATOR.split(text)) {
+			if (item.length() > 0) {
+				items.add(item.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return items;
+	}
+	/**
+	 * 所查内容拆分后是否全部登记，所查内容为空时返回false
+	 */
+	private static boolean containsItems(Set<String> items, String wanted) {
+		Set<String> wantedItems = splitItems(wanted);
+		return !wantedItems.isEmpty() && items.containsAll(wantedItems);
+	}
 }
